When a GUI test fails, the helper gives almost nothing to go on. A wait that times out says only "timed out waiting for …", with no word about what is on screen instead, such as an unexpected error dialog. A missing button prints the dialog's long toString. If the Swing thread freezes, the test errors with a bare TimeoutException and no hint of where it is stuck.

Exceptions thrown on the Swing thread are only printed, often to a stream that executed code has taken over, so they are lost.

Failures should say what a user would see and what went wrong underneath. Passing tests must behave as before.

The helper drives the workspace through its real Swing components, and nearly every step ends in one of three waits. `waitFor` polls a condition for up to 20000 ms. `edt` hands a call to the Swing thread and waits 20 seconds for the result. `find` asserts that some component exists. Each of these reports very little when it gives up. `waitFor` fails with "timed out waiting for " plus the label. `find` uses assertTrue with "no such X in " followed by `root`, and `root` is the component's default toString: a long run of bounds and flags that does not name the dialog's buttons.

`edt` is worse. If the FutureTask does not complete, `task.get(20, TimeUnit.SECONDS)` throws a TimeoutException. The `catch (Exception ex)` branch wraps it in a RuntimeException. The test ends as an error whose only message is the exception's class name. That contradicts the method's own comment, which promises it "fails if the Swing thread doesn't get to it, for instance because the workspace froze". The one thing worth knowing in that case is where the Swing thread is stuck, and nothing reports it.

The most common silent failure is probably a dialog other than the expected one. Take `answer("Warning : replace an existing file?", "OK")`, the way the menu tests call it. If the workspace instead pops an error dialog with an OK button, today the test reports "timed out waiting for window Warning : replace an existing file?" and nothing else. With the change, the same failure also prints "windows showing:". It then lists each showing window by class and quoted title, the tail of each of its text areas under their accessible names, and its labelled buttons. The error dialog and its text would be right there in the report.

The second hidden cause is an exception thrown in a listener on the Swing thread. That happens when a menu action clicked through `click` breaks. The event dispatch thread hands such an exception to its uncaught-exception handler, which by default goes through the thread group to the JVM-wide default handler and prints to System.err. Executed code in these tests routinely replaces System.out and System.err; `closeWindows` restores them for exactly that reason. So the stack trace can vanish into the workspace's own display, and the test only sees a wait that never ends.

I plan to record such exceptions for the length of each test and append them to every diagnostic. A new @Before method clears a synchronized list and remembers the current default handler. It then installs one that adds the thread name and full stack trace to the list. After recording, it passes the exception on to the previous handler if there was one. Otherwise it prints the same "Exception in thread "…" " line and stack trace the JVM would, to the saved `ERR` stream. That stream is the real System.err captured at class load, so the trace shows up even when executed code has redirected the stream. `closeWindows` sets the previous handler back, and its comment has to grow to say so.

I set the JVM-wide default handler rather than a handler on the Swing thread itself. That thread can be replaced: `closeWindows` disposes every window, AWT may shut the thread down, and the next event starts a fresh `AWT-EventQueue` thread that would not carry a per-thread handler. The default handler covers it, and also covers threads the workspace probably starts for executions. The workspace could install its own per-thread handler, which would bypass this one. That still has to be checked, but nothing is lost then compared with today.

Recording is deliberately not turned into a new check in @After. Some tests probably provoke errors on purpose, and failing them because an exception went uncaught would change the outcome of tests that pass now. The records only enrich failures that already happen.

For the frozen Swing thread, `edt` gets a catch for TimeoutException placed before the general `Exception` branch. It throws an AssertionError saying "the Swing thread did not answer within 20 seconds", with the TimeoutException as its cause. The Swing thread cannot be asked to describe itself in that state, so the message instead takes every thread from `Thread.getAllStackTraces()` whose name starts with "AWT-EventQueue" and appends its frames. It also appends the uncaught exceptions. A freeze in a modal loop or a lock would then point at the exact frame. I throw AssertionError directly rather than calling `fail`, because the method has to yield a value on every path. The ExecutionException branch stays as it is, so exceptions thrown by the call itself surface exactly as before.

The window description is a new public `describe`. It runs on the Swing thread through `edt`, which calls directly when already there, so it is safe from `find` and `waitFor` alike. For each showing window it gives the class's simple name and the title. The title logic comes out of `shownWindow` into a small private `title` helper, so `shownWindow` and `describe` cannot drift apart. It then gives every JTextArea's accessible name and text, cut to the last 500 characters with a leading "..." when longer. That keeps the display pane's most recent output, which is the informative end, without flooding the report with the code pane. Last come the texts of showing buttons with non-empty labels. Menus count as AbstractButtons, so a workspace frame lists its menu titles too. Closed menus' items are not showing and stay out.

`describe` is only called once a failure is certain. In `find`, the eager assertTrue message becomes an explicit emptiness check followed by `fail` with the old text plus the description. That keeps each successful lookup from paying for an extra trip to the Swing thread. It also leaves the static assertTrue import without a use, so it goes. `waitFor` appends the description to its existing "timed out waiting for …" text and takes its limit from the same constant as `edt`. The 20 seconds now live in one place.

`answer` gets the sharpest message. It looks for the button with `all` on the Swing thread. If none matches, it fails with "dialog <title> has no button <button>" and the description, which lists the buttons the dialog does have. So a test asking for "Yes" on a dialog offering "OK" and "Cancel" says exactly that. When the button exists, it clicks the first match as `find` did, then waits for the dialog to close and returns the message as before.

Callers see no difference while things go right. `find`, `waitFor`, `edt`, `answer`, `showing` and `isShowing` return what they return today, `message(Window)` is untouched, and the failure texts of `find` and `waitFor` only grow, keeping their old beginnings. The one behavioural change is the kind of throwable: an `edt` timeout becomes an AssertionError instead of a RuntimeException. That turns a test error into a test failure, which is what the comment already claims. Uncaught exceptions keep being printed, now to the real error stream even under redirection.

To pin this down, a test could open a dialog and ask `answer` for a button the dialog lacks, asserting that the AssertionError names the title and lists the real buttons. Another could throw from a runnable posted with `SwingUtilities.invokeLater`, then let a wait time out and check that the message carries that exception's stack trace. A frozen thread is harder to stage cheaply. It would need a call that blocks the Swing thread for longer than the 20 seconds, so I would leave it to inspection.

@@ -11,13 +11,18 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,7 +45,6 @@
 import ou.bsh.OUWorkspace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -53,6 +57,23 @@
     private static final PrintStream ERR = System.err;
     private static final String HOME = System.getProperty("user.home");
 
+    /**
+     * How long the Swing thread, or a condition, is waited for before the test fails.
+     */
+    private static final long WAIT_SECONDS = 20;
+
+    /**
+     * How much of the end of each text a failure shows.
+     */
+    private static final int TEXT = 500;
+
+    /**
+     * Exceptions that no code caught since the test began, each with its thread.
+     */
+    private static final List<String> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler handler;
+
     protected File folder;
 
     @Before
@@ -61,13 +82,35 @@
     }
 
     /**
-     * Executed code takes over System.out; it is given back, with user.home, and every window closed.
+     * Exceptions thrown by listeners on the Swing thread are otherwise only printed, on a System.err
+     * that executed code may have taken over; they are kept to explain a failure, and still printed.
+     */
+    @Before
+    public void recordUncaught() {
+        UNCAUGHT.clear();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        handler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> {
+            UNCAUGHT.add(t.getName() + ": " + stack(ex));
+            if (previous != null) {
+                previous.uncaughtException(t, ex);
+            } else {
+                ERR.print("Exception in thread \"" + t.getName() + "\" ");
+                ex.printStackTrace(ERR);
+            }
+        });
+    }
+
+    /**
+     * Executed code takes over System.out; it is given back, with user.home and the default handler
+     * of uncaught exceptions, and every window closed.
      */
     @After
     public void closeWindows() throws Exception {
         System.setOut(OUT);
         System.setErr(ERR);
         System.setProperty("user.home", HOME);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         edt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
@@ -120,9 +163,12 @@
             }
             final FutureTask<T> task = new FutureTask<>(c);
             SwingUtilities.invokeLater(task);
-            return task.get(20, TimeUnit.SECONDS);
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException ex) {
             throw new RuntimeException(ex.getCause());
+        } catch (TimeoutException ex) {
+            throw new AssertionError("the Swing thread did not answer within " + WAIT_SECONDS + " seconds"
+                    + swingThread() + uncaught(), ex);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -135,11 +181,49 @@
         });
     }
 
+    private static String stack(final Throwable ex) {
+        final StringWriter s = new StringWriter();
+        ex.printStackTrace(new PrintWriter(s));
+        return s.toString();
+    }
+
+    /**
+     * Where the Swing thread is, since it can't be asked when it is stuck.
+     */
+    private static String swingThread() {
+        final StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                s.append("\n").append(e.getKey().getName()).append(" is at:");
+                for (StackTraceElement f : e.getValue()) {
+                    s.append("\n\tat ").append(f);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The exceptions that no code caught since the test began, or nothing if there were none.
+     */
+    private static String uncaught() {
+        synchronized (UNCAUGHT) {
+            if (UNCAUGHT.isEmpty()) {
+                return "";
+            }
+            final StringBuilder s = new StringBuilder("\nuncaught exceptions:");
+            for (String u : UNCAUGHT) {
+                s.append("\n").append(u);
+            }
+            return s.toString();
+        }
+    }
+
     public static void waitFor(final String what, final Callable<Boolean> condition) {
-        final long end = System.currentTimeMillis() + 20000;
+        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describe());
             }
             pause(50);
         }
@@ -170,7 +254,9 @@
     public static <T extends Component> T find(final Container root, final Class<T> type,
             final Predicate<T> test) {
         final List<T> found = edt(() -> all(root, type, test));
-        assertTrue("no such " + type.getSimpleName() + " in " + root, found.size() > 0);
+        if (found.isEmpty()) {
+            fail("no such " + type.getSimpleName() + " in " + root + "\n" + describe());
+        }
         return found.get(0);
     }
 
@@ -391,12 +477,15 @@
 
     private static Window shownWindow(final String title) {
         for (Window x : Window.getWindows()) {
-            if (x.isShowing() && title.equals(x instanceof Dialog ? ((Dialog) x).getTitle()
-                    : x instanceof Frame ? ((Frame) x).getTitle() : null)) {
+            if (x.isShowing() && title.equals(title(x))) {
                 return x;
             }
         }
         return null;
+    }
+
+    private static String title(final Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /**
@@ -413,12 +502,47 @@
     }
 
     /**
+     * What a user would see when a test fails: every window showing, with its title, the end of its
+     * texts and its buttons, then the exceptions that no code caught during the test.
+     */
+    public static String describe() {
+        return edt(() -> {
+            final StringBuilder s = new StringBuilder("windows showing:");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                s.append("\n- ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+                for (JTextArea t : all(w, JTextArea.class, x -> true)) {
+                    final String text = t.getText();
+                    s.append("\n  text ").append(t.getAccessibleContext().getAccessibleName()).append(": ")
+                            .append(text.length() > TEXT ? "..." + text.substring(text.length() - TEXT) : text);
+                }
+                final List<String> buttons = new ArrayList<>();
+                for (AbstractButton b : all(w, AbstractButton.class, x -> x.isShowing() && x.getText() != null
+                        && !x.getText().isEmpty())) {
+                    buttons.add(b.getText());
+                }
+                if (!buttons.isEmpty()) {
+                    s.append("\n  buttons: ").append(buttons);
+                }
+            }
+            return s.append(uncaught()).toString();
+        });
+    }
+
+    /**
      * Waits for the dialog with that title, presses its button and returns the dialog's message.
      */
     public static String answer(final String title, final String button) {
         final Window dialog = showing(title);
         final String message = message(dialog);
-        click(find(dialog, AbstractButton.class, b -> button.equals(b.getText())));
+        final List<AbstractButton> buttons = edt(() -> all(dialog, AbstractButton.class,
+                b -> button.equals(b.getText())));
+        if (buttons.isEmpty()) {
+            fail("dialog " + title + " has no button " + button + "\n" + describe());
+        }
+        click(buttons.get(0));
         waitFor("dialog " + title + " to close", () -> !dialog.isShowing());
         return message;
     }
